The about screen only works inside one specific main activity. When it is attached to any other host, onAttach casts the context to that activity class and throws ClassCastException. That happens even though the fragment has a constructor taking a plain Activity. The screen should accept any Activity as its host, including one handed over wrapped in another context. When no activity can be found, it should keep whatever activity it already had.

Right now onAttach calls super.onAttach and then assigns `(IlsMainActivity) context` to the activity field. The comment above it admits that any other host makes the cast throw ClassCastException. That contradicts the rest of the class. There is a public constructor taking a plain Activity, and every use of the field only needs an Activity. Constant.openPlayGame and Constant.openPolicy receive it, the share row calls getPackageName on it, and the banner loader is given it. Nothing needs the narrower type, so the cast is a restriction with no purpose, and it crashes the fragment during attach.

Narrowing the cast to Activity would fix the obvious case, but it would still throw when the context is not an Activity. Fragment hosts usually hand over the activity itself. A custom host or a themed wrapper can probably pass a ContextWrapper around it, though. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. I stop and return null when I reach something that is neither an Activity nor a wrapper. If nothing is found, I leave the field alone instead of overwriting it with null. That way a value passed to the AboutUsFragment(Activity) constructor survives, which matches the existing constructor comment that onAttach only fills the field in. An instanceof chain inside onAttach would also work. A small private static helper keeps onAttach readable, though, and it is only reachable from this class.

Once the cast is gone, the IlsMainActivity import no longer has any use, so I drop it. I add ContextWrapper to the android.content imports. The comment on onAttach has to change, because it currently promises a ClassCastException and an unconditional replace. The comment in onViewCreated still holds as written: it says the banner load depends on the field being set by the constructor or onAttach.

Some examples. With IlsMainActivity as the host, the old code stores it and the new code finds it on the first instanceof check and stores the same object, so the existing behaviour is unchanged. In that setup the main activity adds `new AboutUsFragment()` to its pager and the test clicks all four rows. With a different activity as host, the old code throws ClassCastException from onAttach and the new code stores that activity. With a context wrapper around an activity, the old code throws, and the new code unwraps one level and stores the activity. With a plain non-activity context after the Activity constructor, the old code throws, and the new code keeps the constructor's activity.

A test should host the fragment in an activity other than the main one and check that attaching does not throw. It should then check that tapping the share row still reaches the chooser. The existing test, hosted in the main activity, should keep passing unchanged, which confirms the default path still records the host.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.cb.livecricket.live.match.R;
-import com.cb.livecricket.live.match.ui.activity.IlsMainActivity;
 import com.cb.livecricket.live.match.utils.Constant;
 
 import app.ads.BannerAdLoader;
@@ -89,9 +89,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an IlsMainActivity, or the cast throws ClassCastException; this
-        // replaces whatever the constructor stored.
-        this.activity = (IlsMainActivity) context;
+        // Any Activity can host this screen, matching the constructor that takes a plain
+        // Activity. Wrapped contexts are unwrapped to reach the activity; if none is found,
+        // whatever the constructor stored is kept.
+        Activity host = findActivity(context);
+        if (host != null) {
+            this.activity = host;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
